Blasts currently leave the ground in impossible shapes. A deep crater dug next to higher ground leaves a sheer wall between neighbouring columns that never changes. When a building falls, the ground it was holding up stays as it was after the ruins are cleared. Loose ground should slide into the hollow until no step between neighbouring columns is steeper than about 45 degrees, with the total amount of ground unchanged. Rock and ground under a standing building should hold. Slid columns should become rubble and regrow like crater rubble, and buildings should re-seat on the moved ground.

The ground is one height per column, and deform is the only thing that changes heights after a level loads. For every column within r of the blast it computes a cut on the lower half of an ellipse and lowers the column to it, clamped at -depth. Rock averages the old height and the cut. Then every active building overlapping from..to re-seats. Nothing ever looks at the step between two neighbouring columns. The only rule about steepness in the program is the spawn check, which rejects columns whose slopeAt exceeds 65.

The trouble is easiest to see with a blast below the surface. Take flat ground at 200 and a blast at the centre of column 10 with y = 0 and r = 2, so reach is 320. The cuts come out at -106 for column 10, -97 for columns 9 and 11, and -64 for columns 8 and 12. Columns 7 and 13 are outside the ellipse and stay at 200. Column 7 now stands 264 above column 8, a vertical wall with nothing behind it, and it stays that way for the rest of the match. Stacked blasts make this worse, since each one only ever digs.

The same gap shows after a building falls. processColumns turns the stale occupant's columns into rubble once a turn, but their heights stay where they were. Any cliff the building's foundation was supporting keeps standing with nothing on it.

I want a slide rule that keeps the model as simple as it is. When two neighbouring columns differ by more than a limit, the higher one gives part of the excess to the lower one. All columns have the same width, so moving a height amount from one to the other keeps the total ground the same. Nothing else in the game has to learn about volume. I set the limit, slideStep, to columnWidth in the constructor. A rise of one column width across one column spacing is 45 degrees. That is well above the 65-per-column slope the spawn check uses, so ordinary craters do not slide at all. With flat ground and a surface blast at r = 2, the steepest step is 200 - 136 = 64, which stays put. The constructor's signature stays as it is, because the caller passes exactly seven arguments.

The amount moved is half the excess, rounded up: (step - slideStep + 1) >> 1. This leaves the pair at slideStep or slideStep - 1, and it can never flip which side is higher. In the example, 264 - 128 + 1 = 137, and 137 >> 1 = 68. Column 7 drops to 132 and column 8 rises to 4, so their step is exactly 128. Column 6 at 200 is then 68 above column 7, and column 8 is 101 above column 9, so both are within the limit and the slide stops. Today the same blast leaves 200 beside -64.

One slide can make the next pair too steep, so the rule has to repeat. The new method, settle, runs passes over every adjacent pair touching a range lo..hi, and it widens that range whenever ground moves. It stops after a pass in which nothing moved. Each move lowers the sum of the squared heights by 2·m·(s − m), which is positive because m is less than the step s. So the passes always end. I still cap them at columnCount so one blast has bounded work. Within a pass the pairs run left to right, so the exact final heights can depend slightly on direction. The guarantees are conservation and the limit on each step, not symmetry.

Which columns hold? Rock should: the level author made it rock, and craters already cut it only half as deep. Ground under a standing building should hold too. That is also what makes the ruin case meaningful. I check both on the higher column of the pair, using types[high] == 1 and buildingAt(high) != null. buildingAt already ignores fallen or moved buildings. Soil may still slide onto rock or against a building. A buried rock column keeps type 1, and a building whose columns rise simply re-seats. The higher column only ever drops to the lower one plus at least slideStep - 1, and the lower one only rises, so nothing goes below -depth.

Both columns of a slide that are not rock become type 2. Rubble already means disturbed ground that regrows to grown on that side's next processColumns. A tree or bush on a column that gives way is swept off, and one that is buried is covered, so neither should keep swaying there. Both columns are marked dirty, so update moves and retextures their sprites and scenery in the next frame with no change to update.

Deform needs care. Its comment promises that a blast whose ellipse stays above the surface leaves the column as it was. Running settle over from..to on every blast would break that: a level's own designed cliff inside the blast range would start collapsing even though no ground was touched. So deform records the first and last column it actually lowers and calls settle only over that range, and only when something was cut. Level cliffs far from any crater stay as designed. A crater beside one does loosen it, which is the point.

Buildings must re-seat on every column that moved, and the slid range can be wider than from..to. I move the existing building loop into a helper, reseat(from, to), with the same test, b.active && b.column <= to && b.column + b.size > from. settle calls it over its final lo..hi. deform still calls it over from..to, so every building a blast overlaps re-seats exactly as it does today, even when nothing is cut. A building inside both ranges re-seats twice, which is harmless since groundUnder gives the same answer.

In processColumns I track the first and last ruin column cleared in the call. Once the loop finishes, I call settle over that range if there was one. By then occupants[c] is null for those columns, so they count as loose. A slide may reach columns outside from..to, or columns this call just regrew. Those turn to rubble and regrow on a later turn, which fits the meaning of rubble. The branch that skips freshly cleared ruins is unaffected, because settle runs after the loop.

Other things may rest on the heights. Worms take their y from heightAt, which will report the slid ground. Mines record only their column here, so they probably follow the ground if they read it back. The TerrainTest checks of columnType for column 3 probably come from a scorching blast followed by regrowth. A shallow test blast leaves steps far below 128 and never slides, so those values should hold. The class comment, the file header and deform's javadoc mention craters and ruins as the only sources of rubble and say nothing about slides, so I correct them. The rock description also gains "never gives way".

A test should pin down several cases. A deep blast beside raised ground ends with every neighbouring step at most slideStep, and the sum of all heights is unchanged. In the 264 example, columns 7 and 8 end at 132 and 4. A rock column or a column under a standing building keeps its height while its neighbour is dug away. A shallow surface blast changes no column outside the ellipse. Clearing a ruin that stood on a cliff makes the cliff slide on that processColumns call.

@@ -1,10 +1,11 @@
 /*
  * Holds the ground as static per-column arrays shared with units, buildings and the camera, and
  * keeps the column sprites in step with them. load fills heights and types from a level stream.
- * deform, processColumns and placeBuilding change them and set dirty, and update then moves and
- * retextures only the dirty columns and their scenery. heightAt and groundUnder answer where
- * things stand, and getHudImage builds and caches the ammo strip. The constructor sets the
- * statics, so it must run before any static query.
+ * deform, settle, processColumns and placeBuilding change them and set dirty, and update then
+ * moves and retextures only the dirty columns and their scenery. Ground that a crater or a
+ * cleared ruin leaves steeper than slideStep slides down into the hollow. heightAt and
+ * groundUnder answer where things stand, and getHudImage builds and caches the ammo strip. The
+ * constructor sets the statics, so it must run before any static query.
  */
 package worms;
 
@@ -22,9 +23,10 @@
 /**
  * The ground: one column of state per 128 world units, 48 columns from x = -3072. Each column has
  * a height (world y of the ground at its centre), a type, the building standing on it and the
- * crate lying on it. Column types: 0 ground, 1 rock (craters cut half as deep, nothing grows),
- * 2 rubble (left by craters and ruins; regrows to what the level set there), 3 bushes and
- * 4 trees (animated scenery, drawn by GameCanvas while no building stands on the column).
+ * crate lying on it. Column types: 0 ground, 1 rock (craters cut half as deep, nothing grows,
+ * never gives way in a slide), 2 rubble (left by craters, ruins and slides; regrows to what the
+ * level set there), 3 bushes and 4 trees (animated scenery, drawn by GameCanvas while no
+ * building stands on the column).
  */
 public final class Terrain
   {
@@ -38,6 +40,11 @@
    * left is the world x of column 0's left edge; with 48 columns of 128 it is -3072.
    */
   public static int columnWidth,columnCount,depth,left;
+  /**
+   * The steepest step loose ground keeps between neighbouring column heights. The constructor
+   * sets it to columnWidth, a rise of one column over one column, so about 45 degrees.
+   */
+  public static int slideStep;
   /**
    * grown keeps each column's type as loaded, which rubble returns to.
    */
@@ -75,6 +82,9 @@
     Terrain.frameWidth = frameWidth;
     Terrain.frameHeight = frameHeight;
     Terrain.textureSize = textureSize;
+
+    // A step as tall as a column is wide is 45 degrees; loose ground stands no steeper.
+    slideStep = columnWidth;
 
     left = -(columnWidth * columnCount >> 1);
 
@@ -364,7 +374,8 @@
    * Cuts a crater: the ground within r columns of x drops to the lower half of an ellipse
    * reaching r and a half columns out, a third as deep, centred on the blast at y, never below
    * -depth. Rock gives half as much. With scorch, scenery in the crater is burnt to rubble.
-   * Buildings on the cut columns then stand on the new ground.
+   * Where the cut leaves a step steeper than slideStep, the ground beside it slides in (see
+   * settle). Buildings on the cut or slid columns then stand on the new ground.
    */
   public final void deform(int x,int y,int r,boolean scorch)
     {
@@ -372,6 +383,9 @@
     int reach = r * columnWidth + (columnWidth >> 1);
     int from = Math.max(0,GameCanvas.columnOf(x) - r);
     int to = Math.min(columnCount - 1,GameCanvas.columnOf(x) + r);
+    // The columns actually lowered; none while cutFrom > cutTo.
+    int cutFrom = columnCount;
+    int cutTo = -1;
 
     for(int c = from;c <= to;c++)
       {
@@ -393,11 +407,13 @@
         }
 
       // The cut only ever lowers ground, so a blast whose ellipse stays above the surface leaves
-      // the column as it was.
+      // the column as it was and starts no slide.
       if(cut < heights[c])
         {
         heights[c] = Math.max(cut,-depth);
         dirty[c] = true;
+        cutFrom = Math.min(cutFrom,c);
+        cutTo = c;
 
         if(scorch && types[c] != 1)
           {
@@ -406,7 +422,86 @@
         }
       }
 
-    // All 16 building slots are checked, and those overlapping the cut columns re-seat on their
+    // Walls left at the crater's rim slide in; only a blast that cut something can start a slide,
+    // so level cliffs away from craters stay as designed.
+    if(cutFrom <= cutTo)
+      {
+      settle(cutFrom,cutTo);
+      }
+
+    // Buildings overlapping the blast columns re-seat on their lowest ground.
+    reseat(from,to);
+    }
+
+  /**
+   * Lets loose ground slide: wherever neighbouring columns differ by more than slideStep, the
+   * higher column gives half the excess to the lower one, so ground moves but its total stays.
+   * A column holds when it is rock or a standing building is on it. Sliding spreads outward from
+   * from..to as far as it goes, turns the columns it moves to rubble (buried rock stays rock),
+   * and re-seats the buildings it reaches.
+   */
+  public final void settle(int from,int to)
+    {
+    int lo = Math.max(0,from);
+    int hi = Math.min(columnCount - 1,to);
+
+    // Each pass looks at every pair touching lo..hi, and the range grows as the ground moves.
+    // Every slide lowers the sum of the squared heights, so the passes end; columnCount of them
+    // bounds the work of one call.
+    for(int pass = columnCount;--pass >= 0;)
+      {
+      boolean moved = false;
+      int last = Math.min(columnCount - 2,hi);
+
+      for(int c = Math.max(0,lo - 1);c <= last;c++)
+        {
+        int high = heights[c] > heights[c + 1] ? c : c + 1;
+        int low = high == c ? c + 1 : c;
+        int step = heights[high] - heights[low];
+
+        // Rock and ground under a standing building hold, however steep.
+        if(step <= slideStep || types[high] == 1 || buildingAt(high) != null)
+          {
+          continue;
+          }
+
+        // Half the excess, rounded up, moves down: a step of 264 with slideStep 128 moves 68,
+        // leaving 128. At most half the step moves, so the higher column stays higher and never
+        // drops below -depth.
+        int move = step - slideStep + 1 >> 1;
+
+        heights[high] -= move;
+        heights[low] += move;
+        dirty[high] = dirty[low] = true;
+
+        // Slid ground is rubble until it regrows; scenery on either side is swept off or buried.
+        types[high] = 2;
+
+        if(types[low] != 1)
+          {
+          types[low] = 2;
+          }
+
+        lo = Math.min(lo,c);
+        hi = Math.max(hi,c + 1);
+        moved = true;
+        }
+
+      if(!moved)
+        {
+        break;
+        }
+      }
+
+    reseat(lo,hi);
+    }
+
+  /**
+   * Seats every standing building that overlaps columns from..to on its lowest ground.
+   */
+  public static final void reseat(int from,int to)
+    {
+    // All 16 building slots are checked, and those overlapping the columns re-seat on their
     // lowest ground.
     for(int i = 16;--i >= 0;)
       {
@@ -422,9 +517,14 @@
   /**
    * Once a turn, for the columns of the side about to play: the ruins of fallen buildings are
    * cleared to rubble, and rubble left from an earlier turn grows back to the level's ground.
+   * Ground the fallen buildings held up is loose then, and slides where it is too steep.
    */
   public final void processColumns(int from,int to)
     {
+    // The ruin columns cleared in this call; none while ruinFrom > ruinTo.
+    int ruinFrom = to;
+    int ruinTo = from - 1;
+
     for(int c = from;c < to;c++)
       {
       // A stale occupant marks ruins: the column turns to rubble, or stays rock if the level made
@@ -434,6 +534,8 @@
         occupants[c] = null;
         types[c] = grown[c] == 1 ? 1 : 2;
         dirty[c] = true;
+        ruinFrom = Math.min(ruinFrom,c);
+        ruinTo = c;
         }
       else if(types[c] == 2)
         {
@@ -442,6 +544,12 @@
         types[c] = grown[c];
         dirty[c] = true;
         }
+      }
+
+    // Slides run after the loop, so columns they turn to rubble regrow on a later turn.
+    if(ruinFrom <= ruinTo)
+      {
+      settle(ruinFrom,ruinTo);
       }
     }
 
